The member grid always shows every member, so a large group gets one cell per member and pushes the add and remove cells far down the settings screen. Settings screens need a way to cap how many member cells the grid shows. The add and remove cells should still follow straight after the last shown member. The default must stay "show everyone" so existing screens are unchanged.

Today the adapter works from `members.size()` everywhere. `getItemCount` returns that size plus one for each enabled action cell. `onBindViewHolder` treats every position below the size as a member and the position equal to the size as the add cell. Any later position falls through to the remove cell. So a group with many members draws a cell for each one, and nothing in the adapter lets a caller limit that. Both group and one-to-one settings build the adapter the same way, and the group case is where the grid can get long.

The limit has to be applied in both places that use the member count at once. The comment on `getItemCount` already warns that the count and the bind branches must agree. If only the count were capped, position `shown` would still be read as a member, and the add cell would disappear or be mislabelled. I will add one private helper that returns the number of member cells actually shown, and use it in both the bind branches and the count. That keeps them in step by construction. I considered trimming the list in `setData` instead. But `setData` deliberately keeps the caller's list itself rather than a copy, and the limit should also survive later `setData` calls. So the cap belongs in the counting, not in the stored list.

The option is a setter, `setMaxVisibleMembers(int)`, rather than a new constructor parameter. That way the existing three-argument constructor calls keep compiling and behaving as before. The stored default is `Integer.MAX_VALUE`, so `Math.min(members.size(), maxVisibleMembers)` is just the list size unless a caller opts in. The setter clamps negative values to 0, so a bad value cannot produce a negative item count. A value of 0 leaves only the action cells. The setter calls `notifyDataSetChanged`, just as `setData` does, because the total count changes.

Take ten members with both add and remove enabled and a limit of 8. Today that gives twelve cells: 0 to 9 are members, 10 is "+" and 11 is "-". With the limit there are ten cells: 0 to 7 are the first eight members, 8 is "+" and 9 is "-". With only removal enabled and the same limit there are nine cells, and position 8 falls through to "-", as the existing fall-through already does. Without calling the setter, three members with both cells enabled still give five cells, as the comment in `onBindViewHolder` describes. Members hidden by the limit take no cell and get no tap handling. Null entries that fall inside the limit still take a cell with no name, as before.

A test should check that `getItemCount` equals the visible count plus the enabled action cells, for limits below, equal to and above the list size. It should also check that the cell at position `min(size, limit)` binds as "+" when adding is enabled. Finally, a negative limit should behave like 0. I will update the comments in `onBindViewHolder` and `getItemCount` so they speak of shown members rather than all members.

@@ -59,6 +59,21 @@
         this.listener = listener;
     }
 
+    private int maxVisibleMembers = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many member cells are shown; the add and remove cells still follow the last shown
+     * member. Negative values are treated as 0. By default every member is shown.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        this.maxVisibleMembers = Math.max(0, maxVisibleMembers);
+        notifyDataSetChanged();
+    }
+
+    private int visibleMemberCount() {
+        return Math.min(members.size(), maxVisibleMembers);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,15 +86,17 @@
         TextView cell = (TextView) holder.itemView;
         // For example, three members with both cells enabled give five cells: positions 0 to 2 are
         // members, 3 is +, and 4 is -. With only removal enabled there are four cells, and
-        // position 3 falls through to -.
-        if (position < members.size()) {
+        // position 3 falls through to -. With a member limit, only the first visibleMemberCount()
+        // members take cells and the action cells follow them.
+        int shown = visibleMemberCount();
+        if (position < shown) {
             UserInfo member = members.get(position);
             // A null entry still takes a cell, but shows no name and ignores taps.
             cell.setText(member == null ? "" : member.getShowName());
             cell.setOnClickListener(v -> {
                 if (listener != null && member != null) listener.onAvatarClick(member);
             });
-        } else if (enableAddMember && position == members.size()) {
+        } else if (enableAddMember && position == shown) {
             cell.setText("+");
             cell.setOnClickListener(v -> {
                 if (listener != null) listener.onAddMemberClick();
@@ -94,8 +111,8 @@
 
     @Override
     public int getItemCount() {
-        // This count must agree with onBindViewHolder's branches: any position past the members
-        // that is not the add cell is treated as the remove cell.
-        return members.size() + (enableAddMember ? 1 : 0) + (enableRemoveMember ? 1 : 0);
+        // This count must agree with onBindViewHolder's branches: any position past the shown
+        // members that is not the add cell is treated as the remove cell.
+        return visibleMemberCount() + (enableAddMember ? 1 : 0) + (enableRemoveMember ? 1 : 0);
     }
 }
